The search screen's history is only tested when the screen is opened for points, although the same history serves group and flash-sale searches. The deletion checks are thin too. After one row is deleted, only the stored entries are checked, so a row that stayed on screen would go unnoticed, and nothing verifies what a later opening shows once entries are deleted or cleared. Please cover running a search from the history in the other two modes, deletion as the user sees it, and what the history lists on the next opening. Keep every existing check.

The history test here opens the screen with type point, empties the keyword field, taps a row, and then deletes and clears. That is a good walk through one mode. But the type decides which fragment receives results, so a history row tapped in group or seckill mode has to route its search somewhere else. A mistake there, such as a history tap always feeding mIntegralFragment, passes the points walk untouched.

The second gap is in the deletion step. The header comment promises that deletions update both the visible adapter and the stored history. After the tap on iv_delete, though, the test reads only SearchHistoryHelper.list(). The clear step does look at both sides: mHistoryAdapter.itemCount and SearchHistoryHelper.count(). The single-row case deserves the same treatment.

Concretely, the history holds 雨伞 and 帆布包, and row 0 is deleted. The present check wants the store to hold just 帆布包. If the adapter went on showing both keywords, the test would carry on to btn_clear and still pass, because clearing empties the adapter anyway. Comparing the adapter's keywords with a list of only 帆布包 right after the deletion makes that state fail.

The third gap is the second time the field is emptied in that walk. The test waits only until the record fragment is no longer hidden and then acts on row 0. By then 帆布包 has been searched again from its row, which is where a duplicate would creep in. With 雨伞, 帆布包, 帆布包 in the adapter, the present wait is satisfied at once. Expecting exactly 雨伞 and 帆布包 there turns the assumption behind the row 0 comment into a check, and a third entry keeps the wait from ever being met.

Several tests now need to empty the field, wait for the history and compare its keywords, so I want that in one place. I make openHistory an extension on SearchHistoryActivity that takes the expected keywords in order. It waits for the fragment to be visible with the right number of rows and then uses assertEquals on the keywords. I could put the whole list comparison inside idleUntil, but a wrong order would then only show up as a wait that never ends. With assertEquals, the failure names both lists.

Two smaller extensions go with it: historyKeywords for the adapter's keywords and historyRows for the RecyclerView. Both lean on inferred types, so I need no import for the record fragment's class. The existing walk uses them as well, so there is only one way of reaching the history. Its first check stays equivalent: the same visibility condition, a count of 2 and the same two keywords in the same order.

For group mode I store 拼团 first and open with 雨伞. The history should then read 雨伞, 拼团, newest first, and row 1 is the stored one. Tapping it should fill the field with 拼团, hide the history and leave mGroupFragment visible with G2001 and G2002. I compare those codes as a set, because the order of group results is a matter for sorting and not for the history.

Flash sales follow the same shape with 秒杀 and mSecKillFragment. I sign in first, since that mode's reminders probably depend on a user and I would like the conditions to match ordinary use. Here I wait for two rows and check that the fragment is visible. I don't compare product codes, because I have no firm ground for what a seckill item exposes. How the test server answers 雨伞 in these two modes is worth checking: if it already returns two items, the count alone says less, and the field, the hidden history and the visible fragment carry more of the proof.

Opening the screen again needs a second activity in the same test. I delete row 1 this time, the older 帆布包, which also covers a position other than the top. The first screen should list only 雨伞. A new screen opened with 积分 should then list 积分, 雨伞. If the deletion touched only the adapter, 帆布包 would come back as a third row and openHistory would not be satisfied.

Clearing gets a matching test in group mode. After btn_clear the first screen lists nothing, and a new screen opened with 拼团 should list only 拼团. That pins two things the present end of the walk leaves open: cleared entries do not return, and recording still works afterwards. The existing zero checks on the adapter and the store stay as they are.

I considered one parameterised test looping over the three types. The result checks differ, though: points expects J3003, group has two codes, and seckill only a count. A loop would need a table of expectations and lambdas that is harder to read than separate tests, and a failure would not say by its name which mode broke. I also prefer separate tests to a longer existing walk, because a failure early in a long test hides everything after it.

One thing to watch is ordering. The new expectations rely on newest first across a stored keyword and a start keyword, exactly as the existing walk does, and once across two start keywords. The second opening happens after the first screen has been shown and waited on, so the order should be just as well defined there. The header comment should also mention the later opening and the independence from the type, since the file now verifies both.

@@ -4,7 +4,8 @@
  * reorder a fragment's adapter, and a seckill row's remind callback posts a reminder.
  * mRecordFragment shows the history, stored through SearchHistoryHelper, whenever the keyword
  * field is emptied, and hides again when a history row runs a search. Deletions update both the
- * visible adapter and the stored history.
+ * visible adapter and the stored history, so what was deleted stays gone when the screen is opened
+ * again. The history works alike for all three types.
  */
 package com.cydefen.phoenix.search
 
@@ -37,6 +38,18 @@
             Intent().putExtra("keyword", keyword).putExtra("type", type)).setup().get()
 
     private fun View.list() = findViewById<RecyclerViewWithEmptyView>(R.id.recycler_view).recyclerView
+
+    private fun SearchHistoryActivity.historyKeywords() = mRecordFragment.mHistoryAdapter.data.map { it.keyword }
+
+    private fun SearchHistoryActivity.historyRows() =
+            mRecordFragment.view!!.findViewById<RecyclerView>(R.id.rv_record)
+
+    /** Empties the keyword field, which brings up the history, and checks that it lists [expected]. */
+    private fun SearchHistoryActivity.openHistory(vararg expected: String) {
+        findViewById<EditText>(R.id.et_keyword).setText("")
+        idleUntil { !mRecordFragment.isHidden && mRecordFragment.mHistoryAdapter.itemCount == expected.size }
+        assertEquals(expected.toList(), historyKeywords())
+    }
 
     @Test
     fun pointsSearchSortsByPointsAndOpensTheProduct() {
@@ -93,11 +106,9 @@
         val keyword = activity.findViewById<EditText>(R.id.et_keyword)
         val record = activity.mRecordFragment
         // Emptying the keyword field brings the history fragment back into view.
-        keyword.setText("")
-        idleUntil { !record.isHidden && record.mHistoryAdapter.itemCount == 2 }
-        assertEquals(listOf("雨伞", "帆布包"), record.mHistoryAdapter.data.map { it.keyword })
+        activity.openHistory("雨伞", "帆布包")
 
-        val rows = record.view!!.findViewById<RecyclerView>(R.id.rv_record)
+        val rows = activity.historyRows()
         // Tapping a history row fills the field with its keyword and runs the search, which hides
         // the history and shows the points results.
         rows.row(1).performClick()
@@ -106,15 +117,67 @@
         idleUntil { record.isHidden && integral.mAdapter.items.map { it.proCode } == listOf("J3003") }
         assertFalse(integral.isHidden)
 
-        keyword.setText("")
-        idleUntil { !record.isHidden }
+        // Searching a keyword again from its row neither repeats it nor moves it.
+        activity.openHistory("雨伞", "帆布包")
         // Row 0 still holds the start keyword, because the stored entry that remains afterwards is
         // the older one.
         rows.row(0).findViewById<View>(R.id.iv_delete).performClick()
         assertEquals(listOf("帆布包"), SearchHistoryHelper.list().map { it.keyword })
+        assertEquals(listOf("帆布包"), activity.historyKeywords())
         record.view!!.findViewById<View>(R.id.btn_clear).performClick()
         // Clearing empties the adapter and the stored history together.
         assertEquals(0, record.mHistoryAdapter.itemCount)
         assertEquals(0L, SearchHistoryHelper.count())
     }
+
+    @Test
+    fun historyRowSearchesGroupsInGroupMode() {
+        SearchHistoryHelper.save("拼团")
+        val activity = start("雨伞", "group")
+        activity.openHistory("雨伞", "拼团")
+        activity.historyRows().row(1).performClick()
+        assertEquals("拼团", activity.findViewById<EditText>(R.id.et_keyword).text.toString())
+        val group = activity.mGroupFragment.get()
+        idleUntil { activity.mRecordFragment.isHidden && group.mAdapter.itemCount == 2 }
+        // The order belongs to the sort buttons, so only the products are compared here.
+        assertEquals(setOf("G2001", "G2002"), group.mAdapter.items.map { it.proCode }.toSet())
+        assertFalse(group.isHidden)
+    }
+
+    @Test
+    fun historyRowSearchesFlashSalesInSecKillMode() {
+        signIn()
+        SearchHistoryHelper.save("秒杀")
+        val activity = start("雨伞", "seckill")
+        activity.openHistory("雨伞", "秒杀")
+        activity.historyRows().row(1).performClick()
+        assertEquals("秒杀", activity.findViewById<EditText>(R.id.et_keyword).text.toString())
+        val secKill = activity.mSecKillFragment.get()
+        idleUntil { activity.mRecordFragment.isHidden && secKill.mAdapter.itemCount == 2 }
+        assertFalse(secKill.isHidden)
+    }
+
+    @Test
+    fun deletedRowStaysGoneWhenTheScreenOpensAgain() {
+        SearchHistoryHelper.save("帆布包")
+        val first = start("雨伞", "point")
+        first.openHistory("雨伞", "帆布包")
+        // The older row goes this time, so the first start keyword is the one to survive.
+        first.historyRows().row(1).findViewById<View>(R.id.iv_delete).performClick()
+        assertEquals(listOf("雨伞"), first.historyKeywords())
+
+        start("积分", "point").openHistory("积分", "雨伞")
+    }
+
+    @Test
+    fun clearedHistoryStartsOverWithTheNextSearch() {
+        SearchHistoryHelper.save("帆布包")
+        val first = start("雨伞", "group")
+        first.openHistory("雨伞", "帆布包")
+        first.mRecordFragment.view!!.findViewById<View>(R.id.btn_clear).performClick()
+        assertEquals(emptyList<String>(), first.historyKeywords())
+
+        // Only the keyword of the new screen is recorded, nothing cleared comes back.
+        start("拼团", "group").openHistory("拼团")
+    }
 }
